Links in the embedded web page that use schemes other than web addresses, such as mail or phone links, currently make the web view try to load them itself, which fails and shows a browser error page inside the screen. Such links should open in a suitable app on the device instead. If no app can handle the link, the current page should simply stay where it is.

The web view client's shouldOverrideUrlLoading logs the URL and returns false for every navigation. The comment states the intent: "Do nothing, so webview can load own url". That is right for ordinary http and https links. It is wrong for links whose scheme the WebView cannot render. A page shown here may well have a contact link, for example a "tel:5551234" or a mailto link. When tapped, the WebView tries to load it, cannot, and replaces the page with an ERR_UNKNOWN_URL_SCHEME error page. The user has no back affordance, since the toolbar's home and up are disabled. So the failure is real and visible.

The fix lives in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView renders itself (http, https, about, file, data), or has no scheme at all, the method keeps returning false, so normal browsing is unchanged. For any other scheme it builds an ACTION_VIEW intent for the Uri, starts it from the activity, and returns true so the WebView does not navigate. I keep the scheme test in a small private helper so the condition reads clearly and can be extended.

I considered the other way round: treat only a fixed list such as mailto and tel as external. That would still break on geo:, sms:, market: and similar links, and the WebView would keep showing error pages for them. Allowing the schemes the WebView really renders and handing off everything else covers those cases in one rule.

The edge case is a scheme no installed app handles, such as an intent: URL with no matching target. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and log a warning through Timber, in the same style as the existing log calls. I still return true, so the user stays on the current page instead of landing on an error page. Because the method returns true for handed-off links, onPageStarted does not fire for them. The loading view therefore does not appear and get stuck waiting for an onPageFinished that never comes. The new code needs imports for Intent, Uri and ActivityNotFoundException, and the existing comment is kept on the branch that returns false. Callers that start this screen with an EXTRA_TITLE extra are unaffected, since onCreate and the toolbar setup do not change.

For example, with "tel:5551234" the method today returns false and the WebView shows its error page. Afterwards it starts the dialer and returns true, and the page stays put. An https link returns false both before and after. A Robolectric test should pin this down. It should show that an https URL is not overridden. It should show that a tel URL is overridden and produces a started ACTION_VIEW intent with that Uri. It should also show that an unhandled scheme returns true without throwing.

@@ -7,7 +7,10 @@
  */
 package com.tordania.stream.kmp.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -94,8 +97,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.i("Overloading url : %s", url);
-            // Do nothing, so webview can load own url
-            return false;
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                // Do nothing, so webview can load own url
+                return false;
+            }
+            // Schemes such as mailto: or tel: cannot be rendered by the webview,
+            // hand them to an app that can handle them instead of showing an error page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No activity found to handle url : %s", url);
+            }
+            return true;
+        }
+
+        private boolean isWebViewScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
         }
 
         @Override
